Saving or sharing a QR image can go wrong without the user hearing about it. If the gallery gives no stream to write to, or the PNG encoder stops short, the screen still says the code was saved and counts it as such, and sharing still hands over a broken picture. A failed save also leaves an empty entry in the gallery. The app should claim a save, or open the share chooser, only once the whole image is written. Otherwise it should show the existing "can't" messages and leave no broken picture behind.

Both export paths decide success by one test only: did anything throw. In saveImage the write sits in runCatching, and onSuccess shows pd_qr_saved and records "qr_saved". That test misses two ordinary ways of failing. The resolver's openOutputStream may return null, and the safe call before use then skips the whole write. Bitmap.compress reports an encoder or stream problem by returning false, and that Boolean is dropped. Neither raises anything, so both count as success.

Take a save where openOutputStream gives null. Under the present lines the runCatching body evaluates to null, the result is a success, the user reads the saved message, and the gallery holds a row named something like QR_1700000000000.png with no content. With the new lines the same null raises an IOException, the row is deleted, and the user sees pd_qr_cant_save with no "qr_saved" recorded. In shareImage, a compress that returns false today carries straight on to getUriForFile and the chooser with a truncated qr_share.png. Afterwards it ends in pd_qr_cant_share and no chooser opens.

The cause is the same in both functions, so I want a single place that turns "not fully written" into an exception. A small private writePng that accepts a nullable stream, closes it through use and checks the returned Boolean does that, and both callers keep their runCatching and their messages. The alternative is to test the Boolean inside each runCatching, but then the null case and the false case have to be spelled out in saveImage and half of it again in shareImage. Throwing also suits the code as it stands, since onFailure is already where the user is told.

Reporting the failure properly is only half of the save path. The row is inserted before a single byte is written, so even an exception that is caught today leaves an entry behind. I delete that row in onFailure. The delete gets its own runCatching, because a provider that has just refused a write may well refuse the delete too, and an exception there would replace the toast with a crash.

There is also the window between insert and the end of the write, and the case where the delete fails. Marking the row as pending at insert and clearing the mark after the write covers both: other apps normally do not see a pending item, so a broken one stays out of the gallery. IS_PENDING arrived with API 29, and this code runs only there, because older versions leave at the top of saveImage for the share sheet. Clearing the mark becomes part of the save, so an update that touches 0 rows has to count as a failure; otherwise the user would be told about a picture that stays hidden.

On the share side the file name is fixed and gets overwritten each time. When the write fails, whatever is left under that name is a fragment, so I delete it before returning. An app still reading an earlier share would lose the file at that point, but opening the output has probably truncated it already, so nothing good is lost.

The normal path should look the same to the user: same display name pattern, same Pictures folder, same messages, same share intent. PNG with quality 100 stays, and the remark about that value moves along with the compress call. The activity is still created without arguments, so the existing Robolectric test that builds and sets it up is unaffected. The one new import need is IOException and OutputStream from java.io.

A test should pin down the outcomes rather than the helper. With a resolver that returns no stream, saving must show pd_qr_cant_save and delete the inserted row. With a stream that works, the row must end with the pending value 0 and the saved message must appear. For sharing, a bitmap whose compress returns false must start no chooser and leave no qr_share.png in the cache directory. It still has to be checked how the test environment's resolver answers update, since a 0 from it would now read as a failed save.

@@ -31,6 +31,8 @@
 import com.norvolio.smarttools.ui.BaseToolActivity
 import com.norvolio.smarttools.util.dp
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 class QrGeneratorActivity : BaseToolActivity() {
     override val toolTitle get() = getString(R.string.pd_qr_title)
@@ -152,6 +154,17 @@
         }, LinearLayout.LayoutParams(-1, dp(this, 50)).apply { topMargin = dp(this@QrGeneratorActivity, 10) })
     }
 
+    /**
+     * Writes bmp to out as a PNG and closes out. Throws IOException when there is no stream, or
+     * when compress returns false, which is the only way it reports an incomplete image.
+     */
+    private fun writePng(bmp: Bitmap, out: OutputStream?) {
+        if (out == null) throw IOException("No stream for the QR image")
+        // PNG is lossless, so the quality value 100 has no effect.
+        val complete = out.use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!complete) throw IOException("QR image was not fully written")
+    }
+
     private fun saveImage(bmp: Bitmap) {
         // RELATIVE_PATH exists only from API 29, so older devices fall back to the share sheet
         // instead.
@@ -161,19 +174,34 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, "QR_${System.currentTimeMillis()}.png")
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Pending keeps the entry out of other apps' view until the image is complete.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return toast(getString(R.string.pd_qr_cant_save))
-        // PNG is lossless, so the quality value 100 has no effect.
-        runCatching { contentResolver.openOutputStream(uri)?.use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        runCatching {
+            writePng(bmp, contentResolver.openOutputStream(uri))
+            val visible = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            // No updated row means the image would stay hidden, so that is a failed save too.
+            if (contentResolver.update(uri, visible, null, null) == 0) throw IOException("QR image is still pending")
+        }
             .onSuccess { toast(getString(R.string.pd_qr_saved)); Analytics.action(this, toolTitle, "qr_saved") }
-            .onFailure { toast(getString(R.string.pd_qr_cant_save)) }
+            .onFailure {
+                // The entry was inserted before the write, so it has to be taken out again. A
+                // failing delete must not hide the message.
+                runCatching { contentResolver.delete(uri, null, null) }
+                toast(getString(R.string.pd_qr_cant_save))
+            }
     }
 
     private fun shareImage(bmp: Bitmap) {
         // A single fixed cache file, overwritten on every share.
         val file = File(cacheDir, "qr_share.png")
-        runCatching { file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-            .onFailure { return toast(getString(R.string.pd_qr_cant_share)) }
+        runCatching { writePng(bmp, file.outputStream()) }
+            .onFailure {
+                // Whatever was written is only a fragment of the image.
+                file.delete()
+                return toast(getString(R.string.pd_qr_cant_share))
+            }
         // The authority string must match the FileProvider declared for this app, or getUriForFile
         // throws.
         val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
